The remote stop dispatcher picks a feature through a long chain of string comparisons against each event constant's name. This hides that it is really a choice among enum constants, and adding a feature means another comparison. The dispatch should read as a selection over event types, with unchanged behaviour.

handleRemoteStop takes a command name and compares it with `EventType.PPSDK_STOP.name()`, `BEACON_STOP.name()` and the four other stop constants in an if/else-if chain. Each branch calls the matching setter. Any other name falls through every branch and nothing happens. The chain turns an enum back into strings six times over, and the real intent, "which EventType is this?", only shows up indirectly. It is also easy to mistype a pairing, such as calling the wrong setter from a branch, without anything structural catching it.

Java cannot switch on `EventType.X.name()` directly, because those are not compile-time constants. `EventType.valueOf` would throw on a name that is not a constant, and today an unknown name is silently ignored. So I resolve the name with a small private lookup that walks `EventType.values()` and returns the constant whose name equals the command name, or null. handleRemoteStop returns early on null and otherwise switches on the constant, with one case per stop feature and a default that does nothing. EventType is probably an enum, since `.name()` is already called on its members, so a switch over it is valid.

Behaviour has to stay identical. For "BEACON_STOP" with isStop true, the old chain reaches the second branch and calls setBeaconStopped(context, true). The new path resolves BEACON_STOP and the switch calls the same setter. For "FOO", the old chain matches nothing. The new lookup returns null and the method returns, so again nothing happens. A name that matches some other EventType constant lands in the default case and is ignored, just as the old chain ignored it. In the lookup I write `name.equals(candidate.name())` with the command name as receiver, so a null name still throws a NullPointerException as it does today, rather than becoming a quiet no-op. Enum names are unique, so first-match order in the old chain never mattered.

Callers such as the app config manager keep calling handleRemoteStop with the same signature. A test should check that each of the six names reaches its setter, and that an unrelated name leaves every stop flag untouched.

@@ -19,19 +19,31 @@
 public final class RemoteStopHandler {
     // Updates remote stop function flags in preferences and notifies related services
     public static void handleRemoteStop(Context context, String remoteStopFuncName, boolean isStop) {
-        // Map event types to respective remote stop handlers
-        if (remoteStopFuncName.equals(EventType.PPSDK_STOP.name())) {
-            setSdkStopped(context, isStop);
-        } else if (remoteStopFuncName.equals(EventType.BEACON_STOP.name())) {
-            setBeaconStopped(context, isStop);
-        } else if (remoteStopFuncName.equals(EventType.GEOAREA_STOP.name())) {
-            setGeoAreaStopped(context, isStop);
-        } else if (remoteStopFuncName.equals(EventType.WIFI_STOP.name())) {
-            setWifiStopped(context, isStop);
-        } else if (remoteStopFuncName.equals(EventType.TIME_NOTIFICATION_STOP.name())) {
-            setTimeNotificationStopped(context, isStop);
-        } else if (remoteStopFuncName.equals(EventType.ERROR_LOG_STOP.name())) {
-            setErrorLogStopped(context, isStop);
+        // Map event types to respective remote stop handlers; unknown names are ignored
+        EventType eventType = findEventType(remoteStopFuncName);
+        if (eventType == null) return;
+
+        switch (eventType) {
+            case PPSDK_STOP:
+                setSdkStopped(context, isStop);
+                break;
+            case BEACON_STOP:
+                setBeaconStopped(context, isStop);
+                break;
+            case GEOAREA_STOP:
+                setGeoAreaStopped(context, isStop);
+                break;
+            case WIFI_STOP:
+                setWifiStopped(context, isStop);
+                break;
+            case TIME_NOTIFICATION_STOP:
+                setTimeNotificationStopped(context, isStop);
+                break;
+            case ERROR_LOG_STOP:
+                setErrorLogStopped(context, isStop);
+                break;
+            default:
+                break;
         }
     }
 
@@ -203,4 +215,14 @@
         // changed.
         SyncTasks.syncDeviceId(context);
     }
+
+    // Returns the EventType whose constant name equals the given name, or null when none does
+    private static EventType findEventType(String name) {
+        for (EventType candidate : EventType.values()) {
+            if (name.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
